Oreniumingottier armor pieces burn up like ordinary items when they are dropped into lava or fire. For a top-tier set with up to 2400 durability and enchantability 90, that is a harsh way to lose it. All four pieces should be fire-proof as dropped items, the way the strongest vanilla armor is. Nothing else about them should change: stats, creative tab, textures and registry names stay as they are.

Each of the four suppliers registered in initElements builds its ArmorItem with its own fresh Item.Properties. The only setting on those properties is the creative tab, func_200916_a(ItemGroup.field_78037_j). Nothing marks the item as fire-immune, so an item entity of this armor is treated like any vanilla item and is destroyed on contact with lava or fire. Take a player who dies in a lava lake wearing the chestplate. Today that chestplate, a 2400-durability piece with 50 armor points, simply vanishes. With the change it survives as a dropped item and can be fished out.

Item.Properties has a builder step for this, func_234689_a_, which the game itself uses for its fire-proof items. It is a property of the item, not of the armor material. The IArmorMaterial in this file has no hook for it, so the material is the wrong place. Overriding behaviour in each of the four anonymous ArmorItem subclasses would also be heavier than needed. Setting the property is the natural fit.

The four suppliers already repeat the same properties expression. Adding one more builder call to each copy would deepen that repetition, and it would leave room for one piece to drift out of sync with the others. I will add a small private static helper next to the constructor that returns a fully configured Item.Properties, and each supplier will call it. The helper must build a new instance on every call rather than share one static object. Each item is constructed with its own properties, and the suppliers already defer construction until the list is consumed. A fresh object per call keeps that behaviour exactly as it is now. The creative tab stays field_78037_j, so the pieces still appear where they do today. The comment above the first supplier says the pieces share one material. I will extend it to say they now share one set of properties as well, so it stays accurate.

Nothing else moves. Durability, armor points, enchantability, the equip sound, toughness and knockback resistance all live in the anonymous material and are untouched. The getArmorTexture overrides and the four setRegistryName calls keep their exact strings, so the @ObjectHolder fields still resolve and saved worlds keep finding the items. The effect is limited to the items as dropped entities. It does not change how much protection the armor gives a wearer standing in fire, and the note should not claim it does.

A test should drop each of the helmet, body, legs and boots holders as item entities into lava and check that all four persist, while an ordinary item dropped beside them still burns. It should also confirm that each piece still reports the same max damage as before, for example 1950 for boots and 1650 for the helmet, and the same creative tab. That shows the properties change added fire immunity and nothing else.

@@ -32,6 +32,15 @@
 	public static final Item boots = null;
 	public OreniumingottierArmorItem(Orenium2ModElements instance) {
 		super(instance, 76);
+	}
+
+	/**
+	 * Item properties shared by all four pieces. They are immune to fire, so dropped pieces survive
+	 * lava and fire. A new instance is built on every call because each item keeps the properties it
+	 * was created with.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -81,9 +90,9 @@
 				return 0f;
 			}
 		};
-		// All four pieces share one material. Each supplier defers building its item until the
-		// list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// All four pieces share one material and one set of properties. Each supplier defers
+		// building its item until the list is consumed.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use the layer 2 sheet and every other slot uses layer 1, for example
@@ -91,19 +100,19 @@
 				return "orenium2:textures/models/armor/oreniumingottier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("oreniumingottier_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "orenium2:textures/models/armor/oreniumingottier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("oreniumingottier_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "orenium2:textures/models/armor/oreniumingottier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("oreniumingottier_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "orenium2:textures/models/armor/oreniumingottier_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
